The honey recharge package list can highlight a package, but only when the screen passes in a row position, and the list never tells which package is highlighted. A screen that wants to act on the user's choice must therefore keep its own copy of the position and look the package up again, and the two can drift apart. Let callers ask for the currently chosen package, choose one by handing over the package itself and learn whether it was found, and drop the choice altogether. Choosing by position must keep working exactly as it does today.

The adapter keeps its choice in checkedPosition, a private Int that starts at -1. setCheckedPosition writes it and calls notifyDataSetChanged, and the file comment explains that each row's position is then compared with that value to pick a background. Information only flows inwards: a caller can push a position, but it cannot ask what is chosen. Clearing the choice is possible only by knowing that -1 matches no row, which is a convention of this class rather than something its interface offers.

The owner of the recharge screen most likely cares about a package, not a row number. Today it has to remember the position it passed and index into its own list when the user confirms. If that list and the adapter's list ever differ, the highlighted row and the package acted upon are no longer the same. Answering from the adapter's own data removes that second copy.

I considered storing the chosen PlayletRechargeModel instead of the position. That would make the new read trivial, but setCheckedPosition would then have to translate a position into a package, and a position set before the list is filled would be lost, although today it is simply stored. So checkedPosition stays the single source of truth, and the package-based functions translate to and from it. Both routes end in setCheckedPosition, so the redraw also stays in one place.

The translation needs care because checkedPosition is an adapter position, while the packages are indexed from 0 in data. Without a header the two are equal, but a header view shifts every package row down by one. I therefore subtract headerLayoutCount when reading and add it when writing. I don't know whether any screen adds a header to this list; probably none does, but ignoring it would return the neighbouring package without any sign of trouble.

Take five packages, no header, and a call to setCheckedPosition(2). At present the third row is the chosen one, and the adapter has no way to say so; with the new code getCheckedItem returns the package at index 2. If the caller instead passes the package at index 3 to setCheckedItem, checkedPosition becomes 3 and the result is true. With one header, the same package gives position 4, and reading it back computes 4 - 1 and finds index 3 again.

Some inputs have no package behind them. With the starting value -1, or a stored position of 7 in a list of five, getOrNull yields null instead of throwing. Passing null or a package that is absent from the list clears the highlight and returns false; keeping the old highlight would leave a package selected that the caller has just moved away from. indexOf relies on equality, so among equal packages the first row wins, and the list has to be filled before choosing by package. Both points belong in the function's comment. If the list is replaced later, the position stays put and getCheckedItem reports whichever package now sits there, which agrees with the row that is highlighted.

The value -1 now has a meaning in two places, the initial state and clearing, so I give it a private constant, and the file comment has to refer to that name. A test should check that a new adapter reports no package, that choosing by position and reading back gives the matching package, that choosing by package survives a round trip with and without a header, and that null, an absent package and clearing all leave nothing chosen. It should also confirm that an out-of-range position reads as null.

@@ -2,7 +2,8 @@
  * Renders recharge packages in item_playlet_honey_recharge and highlights one chosen package.
  * setCheckedPosition stores the chosen adapter position and redraws every row. convert then
  * compares each row's position with that value to pick one of two background drawables. The
- * starting value -1 matches no row, so nothing is highlighted until a position is set.
+ * starting value NO_CHECKED_POSITION matches no row, so nothing is highlighted until a package is
+ * chosen. getCheckedItem and setCheckedItem offer the same choice in terms of the package itself.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -17,11 +18,39 @@
 class PlayletHoneyRechargeAdapter(data: MutableList<PlayletRechargeModel>) : BaseAdapter<PlayletRechargeModel>(
     R.layout.item_playlet_honey_recharge, data
 ) {
-    private var checkedPosition:Int = -1
+    private var checkedPosition:Int = NO_CHECKED_POSITION
 
     fun setCheckedPosition(position:Int){
         checkedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * The package at the checked position, or null when there is no package at that position.
+     */
+    fun getCheckedItem(): PlayletRechargeModel? {
+        return data.getOrNull(checkedPosition - headerLayoutCount)
+    }
+
+    /**
+     * Highlights the row of the given package. Null or a package that is not in the list clears
+     * the highlight. The list has to be filled first, and among equal packages the first one wins.
+     *
+     * @return true when the package was found
+     */
+    fun setCheckedItem(item: PlayletRechargeModel?): Boolean {
+        val index = if(item == null) -1 else data.indexOf(item)
+        if(index < 0){
+            clearChecked()
+            return false
+        }
+        // checkedPosition is an adapter position, so a header above the packages counts as well.
+        setCheckedPosition(index + headerLayoutCount)
+        return true
+    }
+
+    fun clearChecked(){
+        setCheckedPosition(NO_CHECKED_POSITION)
     }
 
     override fun convert(helper: BaseViewHolder?, item: PlayletRechargeModel?) {
@@ -58,4 +87,9 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        // Never equals the position of a bound row.
+        private const val NO_CHECKED_POSITION = -1
+    }
 }
